The chat list loses track of which row an action or message belongs to. It remembers a raw index, or finds the row by comparing every field, so a reply, cancellation or archive can succeed on the server while the list fails to show it. A message brought back from an open chat can land on another person's thread if the list was reordered in the meantime. A poll can also leave an old copy of a thread behind. Rows should be followed by the thread they show, and a message whose thread is no longer listed should be dropped, not applied elsewhere.

The list keeps two notions of "the row I mean", and both are fragile. For row actions, commonStuffListener takes the map decoded from JSON and asks chatsList.indexOf for it, storing the result in listPosition. For a message brought back from another screen, onResume uses the static selectedPosition. One depends on every field being equal, the other on nothing having moved.

Whole-row equality is the stricter trap. A HashMap equals another only if every entry matches, and the map that comes back carries the action in its own entries. If a row is listed with its chathidden entry as "no" and comes back with "yes", indexOf gives -1. The archive reply then runs chatsList.remove(-1), which throws, so the thread stays on screen although the server has archived it. With the new lookup the same input matches on threadid and ScheduleServiceID, and the row goes.

Whether this happens on every tap depends on the adapter. If it writes the flag or the typed reply into the listed map itself before encoding it, the two are still equal and indexOf succeeds. If it works on a copy, they are not. That has to be checked there, but the fragment should not rely on it either way, and matching on ids gives the right row in both cases.

The reply and cancel branches fail the same way. After a sent reply, chatsList.get(-1) throws just after the toast, so the user reads a success message and the thread does not move up. After a cancelled appointment the status "5" is never written, and the row goes on looking active. Those exceptions are probably caught and logged further out, which would make the failure quiet.

The index used by onResume goes wrong for a different reason. onPause removes the poll callback but does not cancel a request already sent, so a reply can probably still reach the list while another screen is in front. Take threads 11, 12, 13, 14 and 15 in rows 0 to 4, with selectedPosition at 3 for thread 14. A late poll result for thread 15 makes the order 15, 11, 12, 13, 14. On return, row 3 is thread 13, so the present code writes thread 14's message, user name and image onto thread 13 and moves that to the top.

The remedy is to turn the index into a thread id while it is still right. onPause is the natural moment: the list has not yet been changed by a late reply, and selectedPosition has presumably just been set by the tap that opened the chat. In the example onPause records 14, onResume finds it at row 4, patches it there and moves it up, giving 14, 15, 11, 12, 13. I keep selectedPosition public, static and of the same type, since the adapter probably assigns it.

I considered reading a thread id out of the JSON stored under JSON_PREFS instead. The lines in onResume read message, user1read, User1Image, user1Name, chatdate and chattime from it, and nothing there shows that it also names its thread. Relying on that would tie the fix to whatever the writing screen stores, whereas chatsList already holds the id under THREAD_ID.

Another option is to keep listPosition and clean the action flags out of the decoded map before calling indexOf. That covers the flags but not a reply, where the message entry may itself hold the typed text, and it breaks again with the next field the adapter touches. Comparing ids avoids keeping such a list of exceptions.

For the identity itself I follow the poll merge, which already treats threadid as what makes two rows the same thread and compares it without regard to case. Row actions are slightly narrower: a cancellation concerns one appointment, so if two rows share a thread, the ScheduleServiceID has to decide which one gets the new status. The lookup therefore takes an optional service id. The poll and onResume pass null and match on the thread alone.

The poll merge has a weakness of its own that the same lookup removes. It walks forward with j and removes at j without stepping back, so the row that slides into the gap is never examined. With threads 7, 7, 9 listed and a fresh result for 7, the first copy goes, the second moves to index 0, and the loop carries on at index 1 with thread 9. The list ends as fresh 7, old 7, 9. Searching again after each removal until nothing is found leaves fresh 7 and then 9.

Insertion there also needs a bound. If one poll names thread 7 twice and the list holds only that thread, the second pass empties the list and then calls add with index 1, which is out of range. Capping the index at the current size puts the row at 0. Whether the server ever sends a thread twice I don't know, but the cap costs nothing and leaves the position unchanged whenever i is within range. The adapter is still notified at the end of each pass, after both removal and insertion, so it is never left holding a changed list without being told.

A thread that cannot be found needs a deliberate answer now that -1 is an expected result. For row actions the list is simply left alone. For onResume the message has no row to go to, so it is skipped, yet the stored value is still reset to "no_json". This differs from today in one case: with an index out of range the present code throws before reaching the reset, and the message stays stored. Keeping it would be worse under the new scheme, because the next pause may record a different thread, and the stale message would then be written onto that one.

Moving a row to the top is done in two places with the same remove, add and notify sequence, so I give it one helper that ignores -1. Apart from that, what happens on success stays as it is: the toast texts, the "5" status, and the order of the patched fields. The comments on the stored position and on selectedPosition have to change too, since they would otherwise describe an index that onResume no longer uses directly.

Tests should pin the cases where index and identity disagree. One sends back a row whose chathidden is "yes" while the listed row says "no", and expects the row to disappear once the archive reply succeeds. One reorders the list between pause and resume and checks that the message reaches the opened thread and no other. One leaves that thread out of the list and expects every row untouched and the preference back at "no_json". One feeds the poll adjacent duplicates and expects a single fresh row, and one gives two appointments the same thread and checks that only the chosen one becomes "5".

@@ -131,10 +131,15 @@
 
     private String strID, strMessage, strSiteURl, strThreadId, strServiceId, strMessageID;
     /**
-     * Index in chatsList of the row a pending row action applies to, set in commonStuffListener
-     * and used when the reply arrives.
-     */
-    private int listPosition;
+     * Thread and appointment ids of the row a pending row action applies to, set in
+     * commonStuffListener; find_Row turns them back into a position when the reply arrives.
+     */
+    private String strRowThreadId, strRowServiceId;
+    /**
+     * Thread that was at selectedPosition when the fragment was paused, so onResume still finds it
+     * after a late reply has reordered chatsList.
+     */
+    private String strOpenThreadId;
     TextView tvChatHeading, tvapointment_Heading;
     Handler handler;
     Runnable runnable;
@@ -142,8 +147,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Row index that onResume patches with the message stored under JSON_PREFS; the value is
-     * static.
+     * Static row index that onPause resolves to a thread id; onResume patches that thread with the
+     * message stored under JSON_PREFS.
      */
     public static int selectedPosition = 0;
     Json_Response json_response;
@@ -209,17 +214,18 @@
             try {
                 String jsonData = sharedPreferences.getString(Chats_List_Login.JSON_PREFS, null);
                 JSONObject jsonObject = new JSONObject(jsonData);
-                chatsList.get(selectedPosition).put(CHAT_MSG, jsonObject.getString("message"));
-                chatsList.get(selectedPosition).put(READ_UNREAD, jsonObject.getString("user1read"));
-                chatsList.get(selectedPosition).put(USER_IMAGE, strSiteURl + jsonObject.getString("User1Image"));
-                chatsList.get(selectedPosition).put(CHAT_USER_NAME, jsonObject.getString("user1Name"));
-                chatsList.get(selectedPosition).put(DATE, jsonObject.getString("chatdate") + " " + jsonObject.getString("chattime"));
-                // The patched row is moved to the top, for example row 4 becomes row 0 and rows 0
-                // to 3 shift down by one.
-                HashMap<String, String> move_SingleChat = chatsList.get(selectedPosition);
-                chatsList.remove(selectedPosition);
-                chatsList.add(0, move_SingleChat);
-                chatslist_adaptor.notifyDataSetChanged();
+                // The thread is looked up again, because a reply that arrived while paused may have
+                // moved its row; a thread that is no longer listed has no row to patch.
+                int openPosition = find_Row(strOpenThreadId, null);
+                if (openPosition != -1) {
+                    HashMap<String, String> openRow = chatsList.get(openPosition);
+                    openRow.put(CHAT_MSG, jsonObject.getString("message"));
+                    openRow.put(READ_UNREAD, jsonObject.getString("user1read"));
+                    openRow.put(USER_IMAGE, strSiteURl + jsonObject.getString("User1Image"));
+                    openRow.put(CHAT_USER_NAME, jsonObject.getString("user1Name"));
+                    openRow.put(DATE, jsonObject.getString("chatdate") + " " + jsonObject.getString("chattime"));
+                    move_RowToTop(openPosition);
+                }
                 // Resetting to "no_json" stops the same message from being applied again on the
                 // next resume.
                 sharedPreferences.edit().putString(JSON_PREFS, "no_json").commit();
@@ -565,19 +571,17 @@
                             break;
                         case "msg":
                             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                            // After a reply has been sent, the thread at listPosition is moved to
-                            // the top of the list.
-                            HashMap<String, String> move_SingleChat = chatsList.get(listPosition);
-                            chatsList.remove(listPosition);
-                            chatsList.add(0, move_SingleChat);
-                            chatslist_adaptor.notifyDataSetChanged();
-
+                            // After a reply has been sent, its thread is moved to the top of the
+                            // list.
+                            move_RowToTop(find_Row(strRowThreadId, strRowServiceId));
                             break;
                         case "anonymouscancelschedule":
                             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             // Status "5" is written locally so the row shows as cancelled without
                             // reloading the list.
-                            chatsList.get(listPosition).put(APPOINT_STATUS, "5");
+                            int cancelPosition = find_Row(strRowThreadId, strRowServiceId);
+                            if (cancelPosition != -1)
+                                chatsList.get(cancelPosition).put(APPOINT_STATUS, "5");
                             chatslist_adaptor.notifyDataSetChanged();
                             break;
                         case "anonymousspecificschedule":
@@ -598,9 +602,11 @@
                             Log.d("json", "update_Response: timer");
                             break;
 
-                        // An archived thread is removed from the list by position.
+                        // An archived thread is removed from the list if it is still there.
                         case "hiddenChat":
-                            chatsList.remove(listPosition);
+                            int hiddenPosition = find_Row(strRowThreadId, strRowServiceId);
+                            if (hiddenPosition != -1)
+                                chatsList.remove(hiddenPosition);
                             chatslist_adaptor.notifyDataSetChanged();
                             break;
                     }
@@ -633,15 +639,17 @@
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject fecthObject = jsonArray.getJSONObject(i);
-                    for (int j = 0; j < chatsList.size(); j++) {
-                        if (chatsList.get(j).get(THREAD_ID).equalsIgnoreCase(fecthObject.getString("threadid"))) {
-                            chatsList.remove(j);
-                            chatslist_adaptor.notifyDataSetChanged();
-                        }
+                    String threadId = fecthObject.getString("threadid");
+                    // Searching again after each removal also takes out neighbouring duplicates.
+                    int position = find_Row(threadId, null);
+                    while (position != -1) {
+                        chatsList.remove(position);
+                        position = find_Row(threadId, null);
                     }
                     add_SingleItem_Lv(fecthObject);
-                    // map is the field filled by add_SingleItem_Lv just above.
-                    chatsList.add(i, map);
+                    // map is the field filled by add_SingleItem_Lv just above. The index is capped
+                    // because a thread named twice in one poll can leave fewer than i rows.
+                    chatsList.add(Math.min(i, chatsList.size()), map);
                     chatslist_adaptor.notifyDataSetChanged();
                 }
             }
@@ -738,15 +746,46 @@
 
         }
         Log.d("json", "comman_Stuff: " + map.get("edit_yes"));
-        // indexOf uses HashMap equality, so it finds the first row whose entries all equal the
-        // decoded map; a row whose contents differ in any entry gives -1.
-        listPosition = chatsList.indexOf(map);
-        Log.d("json", "comman_Stuff:pos " + listPosition);
+        // The row is remembered by its ids, not by comparing whole rows, because the map sent back
+        // can differ from the listed row, for example in its action flags.
+        strRowThreadId = map.get(THREAD_ID);
+        strRowServiceId = map.get(SCHEDULE_SERVICEID);
+        Log.d("json", "comman_Stuff:pos " + find_Row(strRowThreadId, strRowServiceId));
+    }
+
+    /**
+     * Position in chatsList of the first row with this thread id, or -1 if there is none. A
+     * serviceId other than null must match too, which tells apart appointments of one thread.
+     */
+    private int find_Row(String threadId, String serviceId) {
+        for (int i = 0; i < chatsList.size(); i++) {
+            HashMap<String, String> row = chatsList.get(i);
+            if (threadId != null && threadId.equalsIgnoreCase(row.get(THREAD_ID))
+                    && (serviceId == null || serviceId.equalsIgnoreCase(row.get(SCHEDULE_SERVICEID)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a row to the top, for example row 4 becomes row 0 and rows 0 to 3 shift down by one; a
+     * position of -1 changes nothing.
+     */
+    private void move_RowToTop(int position) {
+        if (position == -1)
+            return;
+        HashMap<String, String> row = chatsList.remove(position);
+        chatsList.add(0, row);
+        chatslist_adaptor.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The index is turned into a thread id now, before a late reply can reorder the list.
+        strOpenThreadId = selectedPosition >= 0 && selectedPosition < chatsList.size()
+                ? chatsList.get(selectedPosition).get(THREAD_ID) : null;
         // Stops polling while the fragment is not in front; onResume starts it again.
         handler.removeCallbacks(runnable);
     }
